In the new-user popup, what happens after closing can be changed by a tap that lands while the popup is still animating away. If a user taps the close button and then brushes a row, the row's action can still open and its pay tracking is recorded. If they tap two rows in quick succession, the second row can win. The first tap on a row or on the close button should decide the outcome, and later taps during the same closing should not alter it. Showing the same popup again must start fresh.

The popup has two ways out. The close button's click handler calls `dismiss()`, and a row tap goes through `onItemClick`, which calls `dismissWith` with a block that runs `openItemAction(list, position)`. The existing comment there says the action opens only after the dismiss animation completes. That delay is deliberate, but it also leaves a stretch of time between the tap and its effect. During that time the popup is still on screen, and neither handler checks whether the user has already chosen a way out.

The weakness lies in how `dismissWith` is used. As far as I know, the popup library keeps a single pending block: each `dismissWith` call stores its block over the previous one and then asks for a dismissal, and that request does nothing if a dismissal is already running. I should check this against the library version the project uses. If it holds, the last row tapped before the animation ends decides what opens, whatever was tapped first. A preceding `dismiss()` from the close button offers no protection either, because it leaves no record that the user wanted nothing to open.

Take a popup with at least two rows. The user taps position 0, and a second touch lands on position 1 before the animation ends. With the present lines, `dismissWith` is called first with the block for position 0 and then with the block for position 1, so the action for position 1 is the one that opens. With the new lines, the first tap stores the block for position 0 in `exitAction`. The second tap finds that value and passes the same block on again, so position 0 opens.

The close button case is worse, because the result contradicts the class comment, which says that the close button only dismisses. Today, closing and then touching position 0 during the animation calls `dismiss()` and then `dismissWith` with the block for position 0. The popup goes away, pay source "new_popups" and pay point 2 are recorded, and the action is opened. With the new lines, the close button stores an empty block as the choice. The later row tap hands that empty block to `dismissWith`, so nothing is tracked or opened.

The obvious alternative is a boolean that makes both handlers return early after the first tap. I don't want that here, because back presses and outside taps are disabled for this popup. If some version of the library ignores a dismissal requested while the popup is still animating in, a boolean would already be set, every later tap would be dropped, and the user would have no way out. So I let every tap keep asking for the dismissal and freeze only the choice of what follows it. Repeated requests are no riskier than they are today, since the present handlers also ask again on every tap.

I also considered relying on click throttling. `dealClickExt` may already limit rapid taps on the close button, which would have to be checked, but a limit on one view probably says nothing about a tap on a different view. Here the two taps are on two different rows, or on the close button and a row. The rule belongs to the popup as a whole, so it should live where both exits meet. That is why both handlers go through one private function, `leaveWith`, which takes the action to run after closing.

The stored choice must not outlive one showing. If the same instance is shown again through `showNow()`, an old `exitAction` would make a tap on any row repeat the earlier choice, or make rows do nothing after an earlier close. `showNow()` therefore clears it before building the popup. `BzDealManage` creates a new dialog for its `showNow()` call, so that caller starts with no choice in any case, and its call compiles as before. Calling `showNow()` in the middle of a closing animation would also clear the choice, but that is an odd use and I don't try to cover it.

Some behaviour should stay put. A single row tap still waits for the animation and then runs `openItemAction` with the same `list` and `position`, including for a position with no row. Tapping a row and then the close button should still open the row, because the row was chosen first and the close button cannot replace it. The close button now goes through `dismissWith` with an empty block instead of a plain `dismiss()`, which amounts to the same closing with nothing to do afterwards.

A test should pin down the order of taps before the closing finishes: row 0 then row 1 opens only row 0, close then row 0 opens nothing and records no tracking, and row 0 then close opens row 0. It should also show one instance twice, picking row 0 the first time and row 1 the second, and expect row 1 to open on the second showing. Finally, a lone tap on the close button should still close the popup.

@@ -2,7 +2,8 @@
  * Shows a new-user popup with a title and a list of rows built from the passed data. Tapping a row
  * first closes the popup. After it closes, pay-source and pay-point tracking is recorded and the
  * row's action is opened. The close button only dismisses, and back presses or outside taps cannot
- * close it.
+ * close it. The first tap on a row or on the close button decides what happens after closing; taps
+ * that arrive while the popup is still closing do not change it.
  */
 package oms.mmc.liba_bzpp.dialog
 
@@ -23,6 +24,12 @@
 import java.util.ArrayList
 
 class BzNewUserTwo1Dialog(context: Context, val data: BzNewUserType2) : CenterPopupView(context) {
+
+    /**
+     * What to do once the popup has closed, as decided by the first tap of the current showing.
+     * Null until a row or the close button has been tapped.
+     */
+    private var exitAction: (() -> Unit)? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.lj_bzpp_dialog_new_user_two1
@@ -49,15 +56,30 @@
         }
 
         findViewById<View>(R.id.vIvClose).dealClickExt {
-            dismiss()
+            // Closing is a choice of its own: nothing is opened afterwards, even if a row is
+            // touched while the popup is still closing.
+            leaveWith { }
         }
     }
 
     private fun onItemClick(list: ArrayList<BzNewUserAdapter2.NewUserItem>, view: View, position: Int) {
-        // The action is opened only after the dismiss animation completes, so the next screen does
+        leaveWith {
+            openItemAction(list, position)
+        }
+    }
+
+    /**
+     * Closes the popup and runs [action] afterwards, unless an earlier tap of this showing has
+     * already chosen what to run; then that earlier choice is kept. Every call still asks for the
+     * dismissal, because the rows and the close button are the only ways out.
+     */
+    private fun leaveWith(action: () -> Unit) {
+        val chosen = exitAction ?: action
+        exitAction = chosen
+        // The choice is run only after the dismiss animation completes, so the next screen does
         // not open under a closing popup.
         dismissWith {
-            openItemAction(list, position)
+            chosen()
         }
     }
 
@@ -76,9 +98,11 @@
 
     /**
      * Shows this popup with back presses and outside taps disabled, leaving the close button or a
-     * row tap as the only ways out.
+     * row tap as the only ways out. Each showing starts without a chosen way out, so a popup that
+     * is shown again does not repeat the choice made the last time.
      */
     override fun showNow() {
+        exitAction = null
         Popup.Builder(context)
             .dismissOnBackPressed(false)
             .dismissOnTouchOutside(false).asCustom(this).show()
